Page events are lost at app start. Until SDK setup has finished and consent has been read, sendEvent silently ignores every call, so the first page a user opens may never be reported, even when that user granted consent long ago.

Page events sent before consent is first known should be kept in memory, then sent in order if consent turns out to be granted and discarded if it is not. Keep at most the 10 newest, and do not send any that have waited longer than 30 seconds. After that first answer, sendEvent should behave as it does today, and lifecycle calls should not change.

Today sendEvent begins with a check of isEnabled. While that flag is false, it logs "CDP not enabled, ignoring sendEvent" and returns, so the metadata and the Leiki value are gone. The flag becomes true only inside the consent subscription, and according to the file header that subscription is made in the start callback of MobileCore, after a remote config has supplied a CDP ID.

So false covers two quite different situations. In one, consent has been read and is not granted, and ignoring the event is exactly right. In the other, nobody has asked yet, because setup is still running. A user who accepted everything last week still passes through the second state on every cold start, and the page opened in that window is dropped. The first page of a session is probably the most interesting one, so this is a real gap in the data.

What I need is a third state, "not known yet", and I want it without touching the meaning of isEnabled. A nullable list does both jobs. While pendingEvents is a list, no consent result has arrived and events go into it. The first result takes the list and sets the field to null, and from then on a disabled provider ignores events with the same log line as now. The constructor is unchanged, so the place in CDPProvider.kt that builds CdpProviderImpl needs nothing.

I considered holding events whenever isEnabled is false and sending them on any later grant. That is simpler, but it would report pages that the user read while consent was refused, which is wrong. Discarding on the first negative result avoids it: if a new user has not answered the consent dialog, the combined value is presumably false, the list is cleared, and a later grant starts from an empty state.

I hold the arguments of sendEvent and not a finished payload. The existing comment promises that the payload reflects the tags, consent string and identities at the moment of sending. Before setup has finished, those values may not be ready, and a consent string captured early could contradict the grant that releases the event. Building the map in transmit, at release time, keeps that promise for held and direct events alike. AnalyticsMetadata and Leiki are kept by reference, so I should check that callers do not mutate them afterwards; they are probably plain immutable models.

The list needs limits, because the first result may never come. If the Edge switch is off or the CDP ID is missing, setup does not reach the subscription, and the list would otherwise grow for the whole process. I keep 10 events and drop the oldest one when an eleventh arrives. Ten should be plenty for the seconds that a normal start takes, and the newest pages are the ones most likely to be young enough to send.

Age matters as well. Remote config can change long after launch, and a release at that point would send old pages as though they were just opened, since the payload probably carries no time of the page view itself. Each held event therefore records SystemClock.elapsedRealtime(), and the release skips anything older than 30 seconds. I prefer that clock to wall time because it does not jump when the device clock is corrected, and it keeps counting during sleep. Adding a timestamp to the XDM map would be the alternative, but that changes what the server receives.

Threads need care. The start callback probably runs on an SDK thread, while sendEvent is probably called from the main thread. Without a lock, sendEvent could read isEnabled as false, the grant could then release the list and set it to null, and the event would be ignored although the provider is now enabled. So the check together with the hold or send, and the assignment together with the release, all happen under eventLock. A new event also cannot overtake the held ones, because it waits until the release has finished.

The same lock solves a quieter problem. dateFormatter is a shared SimpleDateFormat, which is not thread-safe, and releasing events from the consent callback introduces a second thread that formats dates. Since transmit runs only with the lock held, only one thread formats at a time, and I record that in the comment on the property. The cost is that a caller may wait briefly while at most 10 payloads are built, which I accept.

Two orderings must stay intact. The release comes after isEnabled is assigned, which itself follows the privacy status call, so held events leave only after OPT_IN and the consent update have been issued. And pendingEvents has to be initialised before initSubscription, because the callback started there may touch the field while the constructor is still running; the comment on the field says so.

Take an event sent at elapsed time 5,000 ms with a grant arriving at 7,000 ms. Today it is logged as ignored and nothing is sent. With the new code it is held, its age at release is 2,000 ms, and it is transmitted. If the grant arrives at 36,000 ms instead, the age is 31,000 ms, which exceeds 30,000, so it is skipped. If the first result at 7,000 ms is a refusal, it is discarded, and a grant at 9,000 ms does not bring it back.

Tests should pin down those three cases, plus the boundary at exactly 30,000 ms, which is still sent. They should also send eleven events before a grant and expect events two to eleven in order, and check that an event sent after a refusal stays ignored when consent is granted later. One more case is worth having: a grant, a revoke and a second grant must not send any held event again. The lifecycle methods keep ignoring calls while disabled, and the header comment, which now says something untrue about every public method, has to distinguish them from page events.

@@ -3,7 +3,8 @@
  * audience segment IDs that come back. Setup starts from a remote config observable. Once a CDP ID
  * is found and the Edge switch is on, the SDK extensions are registered and MobileCore is started,
  * and its start callback subscribes to advertising ID and consent changes. Only the consent
- * subscription sets isEnabled, and every public method returns early while it is false. Each event
+ * subscription sets isEnabled. While it is false, lifecycle calls are ignored, and page events are
+ * held in memory until the first consent result, which sends or discards them. Each event
  * is a nested XDM map of app info, location tags, the IAB consent string, identities and page
  * metadata, with null entries removed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.EdgeEventHandle
@@ -43,6 +45,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** How many page events are held before the first consent result. The oldest is dropped first. */
+private const val MAX_PENDING_EVENTS = 10
+
+/** Held page events older than this are not sent, as they would be reported far too late. */
+private const val MAX_PENDING_AGE_MS = 30_000L
+
 /**
  * Nothing reaches the SDK until setup has finished and all six consent flags are granted.
  */
@@ -66,6 +74,24 @@
     private var advertisingIdSubscription: Subscription? = null
     private var consentSubscription: Subscription? = null
 
+    /**
+     * The arguments of a sendEvent call, with the elapsed realtime at which they were held.
+     */
+    private class PendingEvent(
+        val analyticsMetadata: AnalyticsMetadata,
+        val leiki: Leiki?,
+        val heldAt: Long
+    )
+
+    private val eventLock = Any()
+
+    /**
+     * Page events waiting for the first consent result, oldest first, and null once that result is
+     * known. Guarded by eventLock. Declared before initSubscription, because the start callback
+     * may use it while the constructor is still running.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+
     private val remoteConfigComponent: Observable<out RemoteConfig> = observable
     /**
      * The lambda returns true once SDK start has been requested, and false when the ID is missing
@@ -142,18 +168,64 @@
     }
 
     /**
-     * The XDM payload is built at call time from the current tags, consent string and identities,
-     * so each event reflects the state at the moment it is sent.
+     * Sends the event at once while enabled. Before the first consent result the event is held,
+     * and after that it is ignored while consent is not granted.
      */
     override fun sendEvent(
         analyticsMetadata: AnalyticsMetadata,
         leiki: Leiki?
     ) {
-        if (!isEnabled) {
+        synchronized(eventLock) {
+            if (isEnabled) {
+                transmit(analyticsMetadata, leiki)
+            } else {
+                holdOrIgnore(analyticsMetadata, leiki)
+            }
+        }
+    }
+
+    /**
+     * Call only with eventLock held.
+     */
+    private fun holdOrIgnore(analyticsMetadata: AnalyticsMetadata, leiki: Leiki?) {
+        val pending = pendingEvents
+        if (pending == null) {
             logger.debug { "CDP not enabled, ignoring sendEvent" }
             return
         }
 
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeAt(0)
+        }
+        pending.add(PendingEvent(analyticsMetadata, leiki, SystemClock.elapsedRealtime()))
+        logger.debug { "CDP consent not known yet, holding sendEvent" }
+    }
+
+    /**
+     * Sends the held events if consent is granted and discards them if not. Only the first call
+     * finds any, because nothing is held afterwards. Call only with eventLock held.
+     */
+    private fun settlePendingEvents() {
+        val pending = pendingEvents.orEmpty()
+        pendingEvents = null
+
+        if (isEnabled) {
+            val now = SystemClock.elapsedRealtime()
+            pending
+                .filter { now - it.heldAt <= MAX_PENDING_AGE_MS }
+                .forEach { transmit(it.analyticsMetadata, it.leiki) }
+        }
+    }
+
+    /**
+     * The XDM payload is built here from the current tags, consent string and identities, so each
+     * event, held or not, reflects the state at the moment it is sent. Call only with eventLock
+     * held.
+     */
+    private fun transmit(
+        analyticsMetadata: AnalyticsMetadata,
+        leiki: Leiki?
+    ) {
         val event = mapOf(
             "application" to applicationInfo,
             "placeContext" to glimrHelper.tags.placeContext,
@@ -335,7 +407,8 @@
 
     /**
      * The pattern adds milliseconds and an RFC 822 zone offset such as +0200. A fixed Locale.US
-     * keeps the output the same whatever the device locale.
+     * keeps the output the same whatever the device locale. SimpleDateFormat is not thread-safe,
+     * so it is used only while eventLock is held.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -408,8 +481,12 @@
                 }
 
                 // Assigned after the privacy status call, so on a grant sendEvent starts sending
-                // only after OPT_IN and the consent update have been issued.
-                isEnabled = enabled
+                // only after OPT_IN and the consent update have been issued. The same goes for the
+                // events held until now, which are sent before any new one can get the lock.
+                synchronized(eventLock) {
+                    isEnabled = enabled
+                    settlePendingEvents()
+                }
                 logger.debug { "CDP isEnabled: $isEnabled" }
             }
     }
